ClashManager can only health check one proxy group per call. Refreshing everything means the caller has to fetch the group names, loop over them, and decide what to do when one check throws, and a plain loop stops at the first failure. Let in-process users of ClashManager check all groups in one suspending call, optionally limited to selectable groups. One failing group must not stop the rest, and the caller should learn which groups failed and why. Only a few of these checks may run at once, even across instances. IClashManager and the single-group check stay as they are.

Today the health check takes one group and runs `Clash.healthCheck(group)` inside `withContext(Dispatchers.IO)`. Nothing around that call catches an exception, so whatever the engine throws goes straight to the caller. That is right for a single group, but it leaves every caller who wants a full refresh to write the same loop, with the same decisions about failures and parallelism.

The simplest such loop handles failures badly. Suppose the groups are `Auto`, `Fallback` and `Video`, and the check of `Fallback` throws. With sequential calls, `Auto` is checked, the exception leaves the loop, and `Video` is never checked. With the new `healthCheckAll`, all three are checked and the result is a map with the single key `Fallback` and the thrown exception as its value. If none of them throws, the map is empty, so `isEmpty()` is all a caller needs to test for success.

I put the new function on `ClashManager` itself and not on `IClashManager`. The interface lives in the `remote` package and is probably what other processes call through, so a new member there would affect more than this class, and a map of exceptions is a poor fit for a remote call. The cost is that code holding only an `IClashManager` does not get the function. Exposing it there can be a separate step with a result type suited to that boundary.

Starting every check at once would be easy with `async`, but a configuration with many groups would then send all of its checks to the engine together. A semaphore with four permits limits that. With six groups, four checks start and the other two wait for a permit. Four is a judgement and not a measured value, so it is a named constant that is easy to change. The wait is a suspension, so it does not hold an IO thread.

The semaphore has to be in the companion object. The program creates instances with `ClashManager().block()`, so there can be a new instance for each use, and a semaphore held per instance would limit two overlapping refreshes only separately, to four checks each. `logListener` is already companion state for the whole process, so this follows what the class does. Only the new function takes permits. A direct single-group check never waits behind a full refresh, and its behaviour does not change.

Failures are turned into values inside each `async` block, by a private helper that returns the exception or null. If the exception escaped from `async`, it would cancel the surrounding scope and the sibling checks with it, which is the problem I am trying to avoid. Returning a value from each block also means that no shared mutable map is needed across IO threads. `awaitAll` returns results in the order of the list, so zipping them with the names gives a map in the engine's group order, whichever check finishes first.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single general catch would record it as a group failure. The helper therefore catches it first and rethrows it, and a cancelled caller gets cancellation and not a map full of misleading entries. `withPermit` releases its permit in either case, so a failed or cancelled check cannot reduce the limit for later refreshes. The catch covers `Exception` and not `Throwable`, so an `Error` still propagates and ends the run.

Two edges follow from this. If the engine reports no groups, the lists are empty and the result is an empty map. If the query for the group names throws, that exception reaches the caller, because without names there is no group to attribute it to. One point still has to be checked: whether `Clash.healthCheck` returns only when the check has finished, or merely starts it. The existing single-group call has the same dependency, and the new function goes through that call, so both mean the same thing by "done". The comment at the top of the file lists the calls that suspend and use `Dispatchers.IO`, so it has to include the new one.

A test should pin down four things with a substituted engine, which probably needs a mocking library because `Clash` is called directly. A throwing group in the middle must leave the others checked and be the only key in the result. Two failures that finish in reverse order must still appear in group order. Two instances refreshing at the same time must never have more than four checks running between them. Cancelling the caller must surface as cancellation, and a later refresh must still be able to get all four permits.

@@ -1,7 +1,8 @@
 /*
  * Serves IClashManager by forwarding each call to the Clash engine object, with ProviderList
- * wrapping the provider query. healthCheck and updateProvider suspend and run their engine call on
- * Dispatchers.IO, while the other calls run on the caller's thread. Log forwarding registers at
+ * wrapping the provider query. healthCheck, healthCheckAll and updateProvider suspend and run their
+ * engine calls on Dispatchers.IO, while the other calls run on the caller's thread. healthCheckAll
+ * is not part of IClashManager; it checks all groups, a few at a time. Log forwarding registers at
  * most one listener, held in companion state shared by every ClashManager instance.
  */
 package com.github.kr328.clash.service
@@ -16,7 +17,12 @@
 import com.github.kr328.clash.core.model.TunnelState
 import com.github.kr328.clash.service.remote.IClashManager
 import com.github.kr328.clash.service.remote.ILogObserver
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class ClashManager : IClashManager {
@@ -48,6 +54,27 @@
         withContext(Dispatchers.IO) { Clash.healthCheck(group) }
     }
 
+    /**
+     * Health checks every proxy group, or only the selectable ones if [excludeNotSelectable] is
+     * set, and returns once all of them are done. At most [MAX_PARALLEL_HEALTH_CHECKS] of these
+     * checks run at once, counted over all instances.
+     *
+     * A group whose check throws does not stop the others. The result maps each such group to the
+     * exception, in the engine's group order, and is empty if no check threw.
+     */
+    suspend fun healthCheckAll(excludeNotSelectable: Boolean = false): Map<String, Exception> {
+        return withContext(Dispatchers.IO) {
+            val groups = queryProxyGroupNames(excludeNotSelectable)
+            val failures = groups
+                .map { group -> async { healthCheckFailure(group) } }
+                .awaitAll()
+
+            groups.zip(failures)
+                .mapNotNull { (group, failure) -> failure?.let { group to it } }
+                .toMap()
+        }
+    }
+
     override suspend fun updateProvider(type: Provider.Type, name: String) {
         withContext(Dispatchers.IO) { Clash.updateProvider(type, name) }
     }
@@ -77,7 +104,25 @@
         }
     }
 
+    // Returns the exception thrown by the check of this group, or null if there was none.
+    // Cancellation is rethrown, so that cancelling the caller still ends the whole run.
+    private suspend fun healthCheckFailure(group: String): Exception? {
+        return try {
+            healthCheckPermits.withPermit { healthCheck(group) }
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+    }
+
     companion object {
+        private const val MAX_PARALLEL_HEALTH_CHECKS = 4
+
+        // Shared by every instance, because callers may create a new ClashManager for each use.
+        private val healthCheckPermits = Semaphore(MAX_PARALLEL_HEALTH_CHECKS)
+
         private var logListener: ((LogMessage) -> Unit)? = null
     }
 }
